The device settings screen repeats the same small routines almost word for word. Delete, connect and disconnect each set the shared progress dialog's title and message, show it and start the background action in their own copy of four lines. The info, firmware update (twice), GPS watch and debug test rows each build an intent by hand just to open another screen. The handler also has two identical cases. Each of these routines should be written once, so that a future change to how actions start or screens open happens in one spot. Behaviour must not change.

This screen wires six rows and a connect switch to the user manager. The tap handlers differ in their checks, but once a check passes, most of them do the same thing in one of two ways: they either open another activity or run a background action behind the shared progress dialog.

For background actions the pattern is always four statements. It sets the dialog title from a string resource, sets the message from a second string resource, shows the dialog and starts `new ActionThread(n)`. The delete confirmation does this with the `VehicleDeviceDelProgress*` strings and action 0. The connect switch does it twice, with the connect strings and action 1 when `checkState` is true, and with the disconnect strings and action 2 otherwise. Only the two resource ids and the action code vary. The order matters, because the dialog must be showing before the thread can post its done message, and three hand copies are an easy place for that order to drift or for a title to be paired with the wrong action. I will fold this into one instance method that takes the title id, the content id and the action code. It keeps `ToastUtil.getStringRes` for the text and keeps the set-title, set-message, show, start order exactly.

For opening screens, the info row, both branches of the firmware update row and the GPS watch row each write `new Intent()`, `setClass(ActivityVehicleDeviceSetting.this, X.class)` and `startActivity(intent)`. The debug test row uses the two-argument `Intent` constructor, which amounts to the same thing. None of them adds extras. The update row is the worst case: the confirm button of the warning dialog and the status-3 branch each build the identical intent to `ActivityVehicleDeviceUpdate`. A single method that takes the target class and starts it removes five copies and makes the "no extras" rule visible in one place.

I considered pulling out more than that. The same-vehicle guard appears in the update and debug test rows with the same `no_sel_cur_vehicle` toast, and `GetVehicleInfoById` with a fresh `OLVehicleInfo` appears several times. Those lines sit right next to the official-device name checks and the buy-dialog path, though. I would rather leave that gating exactly as it reads today. Reshaping it means reordering checks, and that is where a refactor quietly changes which toast a user sees. The two helpers touch only what happens after a check has already passed.

`SettingHandler` also has two cases, `DealMsgWhatConnectVehicleDone` and `DealMsgWhatDisConnectVehicleDone`, whose bodies are both a single `activity.progressDialog.hide()`. Merging them into stacked case labels that share one body is the plain Java way to say "these two do the same thing". The comment above them already says that connect and disconnect only hide the dialog, so it stays accurate. The delete case keeps its own body, since it also calls `finish()`. The default case still does nothing.

The helpers are called from inside anonymous listener classes: `RippleView.OnRippleCompleteListener`, `DialogInterface.OnClickListener` and `ControlSlidButton.OnStateChangedListener`. An unqualified call there resolves to the enclosing activity's method as long as the listener type declares no member of the same name. The first two are familiar callback interfaces with a single method. The switch listener probably has only `onStateChanged`, but the compiler will tell me at once if not. Inside the helpers `this` is the activity, so `setClass(this, screenClass)` and `getStringRes(this, ...)` pass the same context the old code passed as `ActivityVehicleDeviceSetting.this`.

I am keeping the helpers package-private, with no modifier, like the rest of the members here, and placing them between `onCreateOptionsMenu` and `onDestroy`. I avoid `private` so that the existing unit test, which opens this activity through its `app.open` helper, can call them directly if it wants to. `ActivityVehicleEdit` starts this screen by class and passes the vehicle UUID extra, and none of that changes. Nothing is renamed: the `DealMsgWhat*` constants, the fields, `ActionThread` and the overrides stay as they are. The `Intent` import is still needed by `getIntent()` in `onCreate` and by the new opener, and no import becomes necessary.

Here are a few concrete cases. The switch flips to on. Today the dialog gets the `VehicleDeviceConnectProgressTitle`/`...Content` text, shows, and `ActionThread(1)` starts. That thread disconnects, selects the vehicle, connects and posts code 2, and the handler hides the dialog. Afterwards the call is `showProgressAndRun(R.string.VehicleDeviceConnectProgressTitle, R.string.VehicleDeviceConnectProgressContent, 1)`, which performs the same four steps in the same order. Code 2 then lands on the merged case label and hides the dialog, with the same result.

Now the user confirms delete. Before and after, the title is `VehicleDeviceDelProgressTitle`, the action is 0, code 1 is posted, and the handler hides the dialog and calls `finish()`, which still sets result -1. On the update row with status 3 and a version such as "XB12", the old code built an intent and started `ActivityVehicleDeviceUpdate`. The new code calls `openScreen(ActivityVehicleDeviceUpdate.class)`, which builds the same extra-less intent. With "X12" the toast and early return come before that call, so they are untouched.

Among the edge cases, the non-cancelable flag, the spinner style and the icon are set once in `onCreate`, and the helper relies on that setup rather than repeating it, just as the old inline code did. `goBack` still checks `progressDialog.isShowing()`, and since the helper shows the dialog before it starts the thread, back stays blocked for the whole action. A second tap while an action is running behaves as before. The dialog covers the screen, and nothing in the helper adds or removes a guard.

For testing I would pin down the observable contract rather than the helpers themselves. Flipping the switch on should leave the dialog showing with the connect title. Completion code 2 should hide it without finishing the activity. Completion code 1 should finish with result -1. Tapping the debug test row for the currently selected MOBD vehicle should start `ActivityVehicleDeviceDebugTest` with an intent that carries no extras. If the test harness can record started intents, the update row's two paths should both produce an intent for `ActivityVehicleDeviceUpdate` with identical contents.

The result is fewer lines and one place for each of two ideas. If the progress dialog ever needs extra handling before an action starts, or if every sub-screen later needs the vehicle UUID passed as an extra, that change happens once instead of three or five times.

@@ -90,11 +90,7 @@
 
                     // Connect and disconnect only hide the dialog; the switch keeps whatever
                     // position the user set.
-                    case DealMsgWhatConnectVehicleDone: {
-                        activity.progressDialog.hide();
-                    }
-                    break;
-
+                    case DealMsgWhatConnectVehicleDone:
                     case DealMsgWhatDisConnectVehicleDone: {
                         activity.progressDialog.hide();
                     }
@@ -177,9 +173,7 @@
                                 ToastUtil.showBuyDialog(ActivityVehicleDeviceSetting.this,R.string.VMVehicleDeviceNoMyMOBDTishi1);
                             }
                             else {
-                                Intent intent = new Intent();
-                                intent.setClass(ActivityVehicleDeviceSetting.this, ActivityVehicleDeviceSoftwareInfo.class);
-                                startActivity(intent);
+                                openScreen(ActivityVehicleDeviceSoftwareInfo.class);
                             }
                         } else {
                             ToastUtil.showBuyDialog(ActivityVehicleDeviceSetting.this,R.string.VMVehicleDeviceNoMyDeviceTishi2);
@@ -247,9 +241,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    Intent intent = new Intent();
-                                    intent.setClass(ActivityVehicleDeviceSetting.this, ActivityVehicleDeviceUpdate.class);
-                                    startActivity(intent);
+                                    openScreen(ActivityVehicleDeviceUpdate.class);
 
                                 }
                             })
@@ -272,9 +264,7 @@
                     }
 
                     // 进入升级界面
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityVehicleDeviceSetting.this, ActivityVehicleDeviceUpdate.class);
-                    startActivity(intent);
+                    openScreen(ActivityVehicleDeviceUpdate.class);
                 }
             }
         });
@@ -295,10 +285,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
 
-                                progressDialog.setTitle(ToastUtil.getStringRes(ActivityVehicleDeviceSetting.this, R.string.VehicleDeviceDelProgressTitle));
-                                progressDialog.setMessage(ToastUtil.getStringRes(ActivityVehicleDeviceSetting.this, R.string.VehicleDeviceDelProgressContent));
-                                progressDialog.show();
-                                new ActionThread(0).start();
+                                showProgressAndRun(R.string.VehicleDeviceDelProgressTitle, R.string.VehicleDeviceDelProgressContent, 0);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -329,9 +316,7 @@
 
                         String version = OLMgrCtrl.GetCtrl().mMgrUser.DeviceGetVersion(vehicleInfo.deviceInfo);
                         if (version.contains("B")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityVehicleDeviceSetting.this, ActivityVehicleDeviceGpsWatch.class);
-                            startActivity(intent);
+                            openScreen(ActivityVehicleDeviceGpsWatch.class);
                         } else {
                             ToastUtil.showToastText("该功能仅支持MOBD2代带GPS的版本", Toast.LENGTH_LONG);
                         }
@@ -358,8 +343,7 @@
 
                 //当为mobd的设备时跳转，否则提示此功能仅支持mobd
                 if (ActivityVehicleDeviceSearch.isMobd(vehicleInfo.deviceInfo.btName)) {
-                    Intent intent = new Intent(ActivityVehicleDeviceSetting.this, ActivityVehicleDeviceDebugTest.class);
-                    startActivity(intent);
+                    openScreen(ActivityVehicleDeviceDebugTest.class);
                 } else {
                     ToastUtil.showToastText(getString(R.string.this_func_only_mobd), Toast.LENGTH_LONG);
                 }
@@ -373,15 +357,9 @@
                 // true starts ActionThread(1) (connect) and false starts ActionThread(2)
                 // (disconnect), each after its own progress text is shown.
                 if (checkState) {
-                    progressDialog.setTitle(ToastUtil.getStringRes(ActivityVehicleDeviceSetting.this, R.string.VehicleDeviceConnectProgressTitle));
-                    progressDialog.setMessage(ToastUtil.getStringRes(ActivityVehicleDeviceSetting.this, R.string.VehicleDeviceConnectProgressContent));
-                    progressDialog.show();
-                    new ActionThread(1).start();
+                    showProgressAndRun(R.string.VehicleDeviceConnectProgressTitle, R.string.VehicleDeviceConnectProgressContent, 1);
                 } else {
-                    progressDialog.setTitle(ToastUtil.getStringRes(ActivityVehicleDeviceSetting.this, R.string.VehicleDeviceDisConnectProgressTitle));
-                    progressDialog.setMessage(ToastUtil.getStringRes(ActivityVehicleDeviceSetting.this, R.string.VehicleDeviceDisConnectProgressContent));
-                    progressDialog.show();
-                    new ActionThread(2).start();
+                    showProgressAndRun(R.string.VehicleDeviceDisConnectProgressTitle, R.string.VehicleDeviceDisConnectProgressContent, 2);
                 }
 
             }
@@ -393,6 +371,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_diag, menu);
         return true;
+    }
+
+    /**
+     * Opens another screen for this vehicle's settings; no extras are passed, since every target
+     * reads the currently selected vehicle itself.
+     */
+    void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, screenClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the given title and message on the shared progress dialog, shows it, and then starts
+     * ActionThread with the given code (0 delete, 1 connect, 2 disconnect). SettingHandler hides
+     * the dialog when the thread posts its done code.
+     */
+    void showProgressAndRun(int titleResId, int contentResId, int action) {
+        progressDialog.setTitle(ToastUtil.getStringRes(this, titleResId));
+        progressDialog.setMessage(ToastUtil.getStringRes(this, contentResId));
+        progressDialog.show();
+        new ActionThread(action).start();
     }
 
     @Override
